The bottom-button settings of a calculator page are lost whenever the fragment is recreated, for example after a rotation or after the process is restored. They come only from the tag of the freshly built screen view. Until that view is built again, updateActionButton silently does nothing, so the bottom button and progress indicator can stay in a stale state. The onSaveInstanceState override exists but saves nothing. A page's button state should survive recreation and be usable as soon as the fragment exists again. Screens that build the state today must keep working unchanged.

Today the fragment learns how its bottom button should look from one place only. In createView it asks the built screen view for its tag, and if that tag is a ButtonState it stores it in the config field. updateActionButton then forwards the step to listener.setProgressVisibility and the flag, colors and text to listener.updateBottomButton, but only when both listener and config are non-null. If config is null, the method returns without doing anything.

That design ties the button state to the lifetime of the view. When the fragment is destroyed and recreated by the system, for instance on rotation or when a backgrounded process is restored, the new instance starts with config set to null. It stays null until createView runs again and reads the tag of the newly built view. If the hosting activity probably refreshes the button of its current step while restoring, before the fragment's view has been rebuilt, the call falls into the "does nothing" branch. The previous page's button, or the layout default, then remains on screen.

The class already hints at what is missing. It overrides onSaveInstanceState, but the override only calls super and adds nothing to the bundle. So the state that actually matters for this page, the ButtonState, is never written anywhere. The natural fix is to make that override do its job and to read the value back when the fragment is created again.

To put a ButtonState into a Bundle it has to be storable. The file already puts the page data into its arguments with putParcelable, so Parcelable is the mechanism the file already uses. I make ButtonState implement Parcelable. It gets a Parcel constructor that reads flag, bgColor, textColor, text and step in that order. writeToParcel writes them in the same order, describeContents returns 0, and a public CREATOR builds instances and arrays. Parcel.writeString and readString accept null, so a ButtonState whose text was never set round-trips with a null text, exactly as it was.

One side effect needs care. Declaring the Parcel constructor removes Java's implicit no-argument constructor. Screens built by ScreenFactory probably create their tag with new ButtonState() and the setters, so I declare an explicit public no-argument constructor. That keeps every existing construction compiling and behaving the same. The getters and setters stay as they are, so nothing that reads or fills a ButtonState has to change.

For saving, onSaveInstanceState still calls super first and then, when config is non-null, puts it under a private key constant "button_state". When config is null nothing is written, so a page whose view never carried a ButtonState saves exactly what it saves now. The key lives only in the fragment's transient saved state. It is not a preference or anything persisted across installs, so no stored format changes. The "show_selector_help" preference is left untouched.

For restoring, I considered initItems, since it receives a Bundle. But that method is called from elsewhere with a bundle whose origin I would have to check, and its body is deliberately empty. The standard lifecycle hook for saved state is onCreate(Bundle), which runs before the view is created. I override it, call super.onCreate first so that whatever the base fragment does there, probably unpacking the page data from the arguments, still happens first. Only when savedInstanceState is non-null and holds a ButtonState under the key do I assign it to config. A fresh fragment gets a null bundle and behaves as before.

The interplay with createView needs a clear rule. When the rebuilt view carries a ButtonState tag, that tag wins and replaces the restored value. The view is the authoritative source, as today, and the restored object was only a stand-by. When the rebuilt view has no ButtonState tag, the existing code leaves config alone, and the restored value stays. That can only happen if the earlier view did carry a tag and the new one does not. Keeping the last known state is then the gentler outcome compared with going back to doing nothing. For pages whose views never carry a tag, nothing was saved, config stays null, and updateActionButton still does nothing, as the field comment says.

Here is an example. Say the screen view's tag has flag 1, bgColor 0xFF00AA00, textColor 0xFFFFFFFF, text "Next" and step 3. With the present code, after a rotation the new fragment has config null. An updateActionButton call that arrives before createView calls neither listener method, so the button keeps whatever it showed. With the new code, onSaveInstanceState writes that object and onCreate restores an equal copy. The same early call then invokes setProgressVisibility(3) and updateBottomButton(1, 0xFF00AA00, 0xFFFFFFFF, "Next"). Once createView runs, the freshly built view's tag replaces the copy with an object holding the same values.

A second example is a page whose screen view has a plain string tag, or no tag. Today and afterwards, config is null, nothing is saved, nothing is restored, and updateActionButton is a no-op. The behaviour for such pages is deliberately unchanged.

Callers are unaffected in their signatures. newInstance still takes a PageData and returns the fragment or null. getResult still returns a default PageResult(true) when no screen was built, or the CalculatorView's result otherwise. The dependency-injection entry point that takes a CalculatorFragment needs nothing new. ButtonState stays a public static nested class with the same accessors, so code that builds it keeps compiling.

The comments need to follow the behaviour. The file header says the ButtonState is found on the built view's tag, and it should also say the state is kept across recreation. The comment on config says it is read from the tag and stays null otherwise; it must mention the restored value and when it is replaced. The ButtonState class comment should note that it can be saved in instance state. A short note on updateActionButton makes clear it may act on the restored state before the view is rebuilt.

A test should pin down the parcel round trip first. Write a ButtonState with all five fields set, including a null text in a second case, into a Parcel, reset the data position, and read it back through CREATOR; every getter must return the original value. A fragment-level test should recreate the fragment with a saved bundle and check that updateActionButton reaches the listener with the saved values before createView. It should also check that a rebuilt view with a different ButtonState tag overrides the restored one.

I am not touching the help-launch logic, the subtitle handling or the early return when no screen view is built. They are independent of where the button state comes from, and changing them would mix other behaviour into this work.

@@ -1,7 +1,9 @@
 /*
  * Shows a page with a title, an optional subtitle and a content view that ScreenFactory builds
  * from the page's answer groups. The built CalculatorView provides the page result. A ButtonState
- * found on the built view's tag drives the bottom button through the screen listener. If any group
+ * found on the built view's tag drives the bottom button through the screen listener; it is kept
+ * in the saved instance state, so a recreated fragment can drive the button before its view is
+ * rebuilt. If any group
  * uses a selector-help UI type, a help activity opens, and a stored preference stops it from
  * opening again.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,31 @@
      */
     private CalculatorView calculatorView;
     /**
-     * Read from the built view's tag; stays null when the tag is not a ButtonState, and
+     * Bundle key under which the current ButtonState is kept in the saved instance state.
+     */
+    private static final String KEY_BUTTON_STATE = "button_state";
+
+    /**
+     * Restored from the saved instance state in onCreate, then replaced by the built view's tag
+     * when that tag is a ButtonState. Stays null when neither source provides one, and
      * updateActionButton then does nothing.
      */
     private ButtonState config;
 
     public CalculatorFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the last known button state so updateActionButton works before the view is
+        // rebuilt; createView replaces it when the new view carries its own ButtonState.
+        if (savedInstanceState != null) {
+            ButtonState savedState = savedInstanceState.getParcelable(KEY_BUTTON_STATE);
+            if (savedState != null) {
+                config = savedState;
+            }
+        }
     }
 
     public static CalculatorFragment newInstance(PageData pageData) {
@@ -83,6 +106,8 @@
         View screenView = calculatorView.createView(getActivity());
         if (screenView != null) {
             Object tagObject = screenView.getTag();
+            // The view's own ButtonState wins over a restored one; without such a tag the
+            // restored state, if any, stays in place.
             if (tagObject != null && tagObject instanceof ButtonState) {
                 config = (ButtonState) tagObject;
             }
@@ -128,8 +153,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
+        // Nothing is written when no ButtonState was found, so such pages restore as before.
+        if (config != null) {
+            outState.putParcelable(KEY_BUTTON_STATE, config);
+        }
+    }
+
+    /**
+     * Pushes the current ButtonState to the listener. After recreation this uses the restored
+     * state until createView reads the rebuilt view's tag.
+     */
     @Override
     public void updateActionButton() {
         if (listener != null && config != null) {
@@ -140,9 +173,23 @@
 
     /**
      * Bottom-button settings that a built screen view carries as its tag: flag, colors and text
-     * for updateBottomButton, and step for setProgressVisibility.
-     */
-    public static class ButtonState {
+     * for updateBottomButton, and step for setProgressVisibility. Parcelable so the fragment can
+     * keep it in its saved instance state.
+     */
+    public static class ButtonState implements Parcelable {
+        public static final Parcelable.Creator<ButtonState> CREATOR =
+                new Parcelable.Creator<ButtonState>() {
+            @Override
+            public ButtonState createFromParcel(Parcel in) {
+                return new ButtonState(in);
+            }
+
+            @Override
+            public ButtonState[] newArray(int size) {
+                return new ButtonState[size];
+            }
+        };
+
         private int flag;
         private int bgColor;
         private int textColor;
@@ -150,6 +197,17 @@
 
         private int step;
 
+        public ButtonState() {
+        }
+
+        protected ButtonState(Parcel in) {
+            flag = in.readInt();
+            bgColor = in.readInt();
+            textColor = in.readInt();
+            text = in.readString();
+            step = in.readInt();
+        }
+
         public int getFlag() {
             return flag;
         }
@@ -189,5 +247,20 @@
         public void setStep(int step) {
             this.step = step;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order must match the Parcel constructor.
+            dest.writeInt(flag);
+            dest.writeInt(bgColor);
+            dest.writeInt(textColor);
+            dest.writeString(text);
+            dest.writeInt(step);
+        }
     }
 }
